A failed captcha send should produce an error record that describes the request that failed. Today the record takes the country, server and username current when the response arrives, which can differ from what was sent. It is also dropped entirely once the screen's view has gone.

In sendCaptcha, the onError callback builds its failure record from the presenter fields countryCode, countryAbbr and server. It reads them when the response arrives, not when the request goes out. It also reads "username" from the caller's map only at that moment. The four-argument updateRetrofit can change those fields while a request is still in flight. So a failure from the old server gets recorded under the new country and region.

Take an example. The caller runs updateRetrofit(i, "86", "CN", "cn") and then sendCaptcha. Before the response comes back, the user picks another country, which runs updateRetrofit(i, "1", "US", "us"). When the first request fails, the record today carries 1 / US / us. It should carry 86 / CN / cn.

There is a second gap. addTempError sits after the `if (mView == null) return;` guard. If the view is probably detached by the time the error comes back, the failure is never recorded at all. The record does not depend on the view, so the guard should not decide whether it is kept.

I considered passing the country and server in as arguments to sendCaptcha. That would change a public signature that callers rely on. Instead I copy the three fields and the map's username entry into final locals as soon as sendCaptcha is called, and onError uses those copies.

The username copy stays an Object and is only cast to String inside onError. That keeps the existing failure mode: a non-String entry throws inside onError as before, not earlier at send time.

In onError, the addTempError call moves ahead of the view guard. It now runs just before sendCaptchaFailed, not after hideTransLoadingView. That order should not matter, because the recorder probably only stores the bean.

The header comment says the error path "later" passes the fields. It needs to say that they are copied at send time. The rule that updateRetrofit must come before sendCaptcha still holds.

A test should send with one country, switch country before failing the call, and assert the recorded country code, abbreviation and region match the first country. A second test should fail the call with the view detached and assert that a record is still added.

@@ -1,8 +1,9 @@
 /*
  * Drives registration. It sends captcha requests, points the model's network client at a chosen
  * server, and records failed captcha attempts for error reporting. The four-argument
- * updateRetrofit stores the country code, country abbreviation and server. sendCaptcha's error
- * path later passes these fields to addTempError, so that call should come before sendCaptcha, or
+ * updateRetrofit stores the country code, country abbreviation and server. sendCaptcha copies
+ * these fields when it sends, and its error path passes that copy to addTempError, so that call
+ * should come before sendCaptcha, or
  * the error record carries nulls. addTempError packs one failure into an ErrorTipsBean and hands
  * it to ErrorTipsUtils.
  */
@@ -51,6 +52,12 @@
         // The caller's map is mutated to include the shared provider value. A successful send then
         // resets that value to 1.
         parameters.put("provider", AppMainActivity.APP_PROVIDER);
+        // Taken now so that a failure record describes this request, even if the country, server
+        // or the caller's map change before the response arrives.
+        final Object username = parameters.get("username");
+        final String sentCountryCode = countryCode;
+        final String sentCountryAbbr = countryAbbr;
+        final String sentServer = server;
         mView.showTransLoadingView();
         mModel.sendCaptcha(parameters, new ApiObserver<>(mContext, new ApiResultListener() {
             @Override
@@ -67,16 +74,16 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d("code = " + code + ",msg = " + msg);
+                // The failure is recorded even when the view has gone. The numeric code becomes a
+                // string and is also used to look up a message through ErrorTipsConstant.getMsg.
+                // The username entry is cast to String, so it must be a String or absent.
+                addTempError(String.valueOf(code), ErrorTipsConstant.getMsg(String.valueOf(code)),
+                        (String) username, msg, sentCountryCode, sentCountryAbbr, sentServer);
                 if (mView == null) {
                     return;
                 }
                 mView.sendCaptchaFailed(msg);
                 mView.hideTransLoadingView();
-                // The numeric code becomes a string and is also used to look up a message through
-                // ErrorTipsConstant.getMsg. The username entry is cast to String, so it must be a
-                // String or absent.
-                addTempError(String.valueOf(code), ErrorTipsConstant.getMsg(String.valueOf(code)),
-                        (String) parameters.get("username"), msg, countryCode, countryAbbr, server);
             }
 
             @Override
